writeEvents sends every insert, update and delete to the calendar provider as a separate call. A feed with hundreds of events therefore costs hundreds of calls, and a failure halfway leaves the calendar cut off at an arbitrary event. Storing a feed should take far fewer round trips, and events should reach the provider in groups that are stored completely or not at all, without a feed with long descriptions becoming too large to send. The order of changes and the returned count stay as they are. Any provider failure, including an insert it does not carry out, must surface as CalendarStorageException.

writeEvents compares the feed with the stored rows and then talks to the provider once per event. For an event whose UID is in stored it calls provider.update, for any other event it calls provider.insert, and at the end it calls provider.delete for each id in obsolete. The comparison itself is sound. What needs work is the way its result reaches the provider.

Each of those calls is a separate round trip to another process, and the calendar provider normally handles each one as its own transaction. A feed of 250 new events with 30 obsolete rows costs 280 calls. SyncWorker goes over everything LocalCalendar.findAll returns, so it probably pays this price for every calendar of the account on every run.

The second consequence is what remains after a failure. If the provider dies at the 150th event of that feed, the RemoteException becomes a CalendarStorageException, but 149 events are already stored, and none of the obsolete rows is gone. The calendar is cut off at whatever event happened to be in progress. The next run repairs it, because rows are matched by Events._SYNC_ID, but until then the user sees a mixture.

The platform already has the right tool in ContentProviderClient.applyBatch, which takes a list of ContentProviderOperation objects. The calendar provider applies such a list in one transaction. I want writeEvents to keep its loops and its decisions, and to hand the resulting changes to a small private collector instead of to the provider. The collector, EventBatch, offers insert, update and delete, so the loops in writeEvents read almost as they do now.

The obvious simpler version puts everything into a single applyBatch call, which would make the whole feed atomic. I decide against it because a binder transaction has a buffer of about one megabyte, shared by all transactions in progress in the process. A large feed would then fail with a TransactionTooLargeException every time, although it can be stored today one event at a time. Losing feeds that work now is worse than having atomic groups instead of an atomic feed.

So the collector sends a group when it is full, and two limits define full. The first is MAX_BATCH_SIZE, 100 operations, which bounds the fixed cost of URIs, column names and numbers. It also stays well below the 500 operations that the calendar provider accepts without a yield point. The second is MAX_BATCH_TEXT, 100,000 characters over all string values of the group. Strings in ContentValues travel as UTF-16, so that is about 200 kilobytes, which leaves a comfortable margin in the buffer.

A count alone would not be enough, because toValues copies the event's description unshortened into Events.DESCRIPTION, and meeting invitations can carry many thousands of characters there. Counting only the description would work most of the time, but summing every String in the ContentValues is just as short. It also stays correct if toValues gains another text column later.

The check has to run before an operation is added, not after it, or a long event could push a group past the text limit. Take three new events whose text values total 40,000 characters each. The first two bring the group to 80,000. The third would make it 120,000, so the first two are sent together and the third opens a new group. Under the present code the same feed makes three inserts; with the new code it makes two applyBatch calls.

An event that exceeds the text limit alone needs a decision too. With an empty group the collector must not try to send first and must not refuse the event, so the check applies only when something is already waiting. An event with 150,000 characters is then added to an empty group, and whatever follows it with any text goes into the next one. That event travels much as it does today, and if it is too large for the binder buffer, the RemoteException is reported just as it would be now.

For the feed of 250 new events and 30 obsolete rows, with short texts, the 280 operations go out as groups of 100, 100 and 80. If the second group fails, the first 100 events are stored, nothing of the second group is, and the third is never sent. The 80 operations of the last group are 50 inserts followed by the 30 deletions. Deletions stay behind all writes, as they are today, because the collector keeps the order in which changes are added.

The remaining operations have to be sent before writeEvents returns, so flush runs once after the loop over obsolete and before return written. It does nothing when the list is empty, which covers an empty feed for a calendar with no rows: the provider then receives no changes, as today. The written counter still goes up once per insert or update, so the returned number on success is the same. When a group fails the function throws, so no count is returned for events that were rolled back.

Error handling needs one addition. applyBatch declares OperationApplicationException besides RemoteException, and without a second catch clause it would escape writeEvents undeclared. The realistic source is an insert for which the provider returns no URI. Today the result of provider.insert is ignored, so such an event is counted as written although it is not there. With the operation list the platform raises the exception, and I turn it into a CalendarStorageException with the same message. A caller can notice this difference, and I think it is the correct one. An update that matches no row stays silent, because I set no expected count on the update operations.

I considered leaving unchanged events out of the update as well, which would reduce the work further. That requires reading more columns back and comparing them with the values from toValues, and it raises the question of what the returned count then means. It is a separate decision, and grouping helps even when every event has changed. The comment on writeEvents does need a paragraph now, since the partial result after a failure is something its callers should know.

A test with a fake provider that records applyBatch calls should pin the group boundaries. 100 short inserts should give one call and 101 should give two, the three events of 40,000 characters should give groups of two and one, and a single event above the text limit should be sent alone. It should also check that deletions arrive after the writes and that the returned count matches the feed. Finally, both a RemoteException and an OperationApplicationException from the second group should surface as CalendarStorageException, with no third call following.

@@ -2,8 +2,10 @@
 
 import android.accounts.Account
 import android.content.ContentProviderClient
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.net.Uri
 import android.os.RemoteException
 import android.provider.CalendarContract
@@ -34,6 +36,15 @@
     companion object {
         private const val ACCOUNT_SELECTION = Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?"
         private const val DAY = 24 * 60 * 60 * 1000L
+
+        /** The most operations sent to the provider at once. */
+        private const val MAX_BATCH_SIZE = 100
+
+        /**
+         * The most characters of text sent to the provider at once. They travel as UTF-16 through
+         * the binder buffer, which holds about 1 MB for all transactions of the process.
+         */
+        private const val MAX_BATCH_TEXT = 100 * 1000
 
         private fun syncAdapterUri(uri: Uri, account: Account): Uri = uri.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -77,6 +88,10 @@
      * Makes the calendar's events those of [events]: an event whose UID is stored already is
      * updated, a new one inserted, and the stored events that are no longer in the feed (or
      * stored twice) are deleted. Events without UID are skipped. Returns the number of events written.
+     *
+     * The changes are sent in groups, and each group is stored completely or not at all. When one
+     * fails, the groups before it stay stored and those after it are not sent; as events are found
+     * by their UID, the next call brings the calendar up to date.
      */
     @Throws(CalendarStorageException::class)
     fun writeEvents(events: List<Event>): Int {
@@ -90,6 +105,7 @@
                     stored.put(cursor.getString(1), cursor.getLong(0))?.let { obsolete += it }
             }
 
+            val batch = EventBatch(provider)
             var written = 0
             val uids = HashSet<String>()
             for (event in events) {
@@ -99,9 +115,9 @@
                 val values = toValues(uid, event) ?: continue
                 val eventId = stored[uid]
                 if (eventId != null)
-                    provider.update(ContentUris.withAppendedId(eventsUri, eventId), values, null, null)
+                    batch.update(ContentUris.withAppendedId(eventsUri, eventId), values)
                 else
-                    provider.insert(eventsUri, values)
+                    batch.insert(eventsUri, values)
                 written++
             }
 
@@ -109,9 +125,12 @@
                 if (uid !in uids)
                     obsolete += eventId
             for (eventId in obsolete)
-                provider.delete(ContentUris.withAppendedId(eventsUri, eventId), null, null)
+                batch.delete(ContentUris.withAppendedId(eventsUri, eventId))
+            batch.flush()
             return written
         } catch (e: RemoteException) {
+            throw CalendarStorageException("Couldn't write events", e)
+        } catch (e: OperationApplicationException) {
             throw CalendarStorageException("Couldn't write events", e)
         }
     }
@@ -141,4 +160,48 @@
         values.put(Events.EVENT_TIMEZONE, timeZone)
         return values
     }
+
+    /**
+     * Collects changes to the provider and sends them in groups, in the order they were added. A
+     * full group is sent when the next change is added, the last one by [flush]. The provider
+     * applies a group in one transaction.
+     */
+    private class EventBatch(private val provider: ContentProviderClient) {
+
+        private val operations = ArrayList<ContentProviderOperation>()
+        private var textLength = 0
+
+        fun insert(uri: Uri, values: ContentValues) {
+            add(ContentProviderOperation.newInsert(uri).withValues(values).build(), textLengthOf(values))
+        }
+
+        fun update(uri: Uri, values: ContentValues) {
+            add(ContentProviderOperation.newUpdate(uri).withValues(values).build(), textLengthOf(values))
+        }
+
+        fun delete(uri: Uri) {
+            add(ContentProviderOperation.newDelete(uri).build(), 0)
+        }
+
+        /** Sends the changes that are still waiting, if any. */
+        fun flush() {
+            if (operations.isEmpty())
+                return
+            provider.applyBatch(operations)
+            operations.clear()
+            textLength = 0
+        }
+
+        /** A change whose text is over the limit by itself still gets a group of its own. */
+        private fun add(operation: ContentProviderOperation, length: Int) {
+            val full = operations.size >= MAX_BATCH_SIZE || textLength + length > MAX_BATCH_TEXT
+            if (full && operations.isNotEmpty())
+                flush()
+            operations.add(operation)
+            textLength += length
+        }
+
+        private fun textLengthOf(values: ContentValues): Int =
+            values.valueSet().map { (it.value as? String)?.length ?: 0 }.sum()
+    }
 }
